When a request gets a 401 and the token refresh that follows fails, the user is logged out whatever the reason. A server that is briefly overloaded or restarting therefore ends a valid session, and a dropped connection during the refresh fails the request straight away.

Make the refresh ride out short outages. It should try again a few times with brief waits, and log the user out only when the server really refuses the refresh. If an outage lasts, the caller should still get the original 401 or the connection error, with the session kept. If the stored session changes meanwhile, ignore the refresh outcome.

The present code sends the refresh exactly once, through refreshTokenSync(...).execute(), and then asks only whether isSuccessful is true. Anything outside the 2xx range goes into one branch that logs the response, calls AuthManager.logout() and returns the original 401. That branch treats a 401 from the refresh call, which says the token is no good, the same as a 503, which says nothing about the token at all. The user pays for a server restart by having to sign in again.

There is a second kind of failure that the branch never sees. If the connection drops, execute() throws an IOException, which leaves intercept directly. That at least keeps the session, but there is no second try, and the original 401 response is still open when the exception passes through. An interceptor that obtained a response and then throws ought to close it, so I want to handle that in the same place.

What I need first is a line between a refusal and a passing failure. I take 408, 429 and the whole 500 to 599 range as temporary, and leave every other unsuccessful status meaning what it means now, which is a logout. Going the other way, and logging out only for a short list such as 400, 401 and 403, would quietly change the result for statuses I have no reason to reinterpret. A 404 from the refresh call, for example, keeps ending the session as it does today.

Merely skipping the logout for temporary statuses would be the smallest remedy, but the user's request would still fail with a 401 although a second attempt half a second later might well succeed. So I also repeat the refresh, with waits of 500 and 1500 milliseconds. That makes three attempts at most and two seconds of added waiting in the worst case. The interceptor is blocking already, since it executes the refresh synchronously, so a short sleep on the same thread fits its shape. Repeating the refresh is probably safe, because the header comment speaks only of new access and id tokens being saved, which suggests the same refresh token may be sent more than once. That is worth confirming with the server side.

Each attempt has to build a fresh call, as a Retrofit call can be executed only once. For that reason the helper takes a lambda that creates and executes the call, not a call object. Keeping the helper generic over the result also means it needs only a status from the second lambda. The last attempt runs outside the loop, so its response or its exception reaches intercept untouched and the final decision is made there.

Sleeping brings two edge cases of its own. A caller may cancel the request during the wait, and then another refresh is pointless, so I check isCanceled() after each wait and throw an IOException. The thread may also be interrupted. Letting an InterruptedException escape would be wrong, because OkHttp expects interceptors to fail with IOException, so I restore the interrupt flag and throw an InterruptedIOException instead. Both go through the catch in intercept that closes the original response before rethrowing.

The wait also widens a window that is very narrow now. The user might log out, or sign in again, while the refresh is pending. Acting on the late outcome could then log out a newer session or store tokens for one that has ended. I compare the stored refresh token with the one that was sent as soon as the refresh returns, and hand back the original 401 if they differ. This relies on logout clearing or replacing that stored value, which it probably does but which should be checked.

Two inputs show the difference. Suppose the refresh answers 503 and would answer 200 a moment later. The present lines call AuthManager.logout() on the 503 and return the 401. With the new lines, the 503 counts as temporary, the code waits 500 milliseconds, gets the 200 and carries on to the resend. Now suppose the refresh answers 401. Both versions send it once, log the response, log out and return the original 401, with no delay added.

Tests should pin down the number of refresh calls as well as the outcome. Three 503 answers should give three calls, no logout and the original 401. A 401 should give one call and one logout. Three connection failures should surface the last IOException with the first response closed. A cancellation during the first wait should stop after one refresh call, and a refresh token replaced while the refresh is pending should lead to neither a logout nor a resend. ConnectionManager adds the interceptor through its constructor without arguments, so that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Retries a request once with fresh tokens when the server answers 401. The first response is
  * returned unchanged unless it is a 401 on a non-auth URL. Otherwise the stored refresh token is
  * sent synchronously, the new access and id tokens are saved in PrefsManager, and the request is
- * rebuilt with them as headers and sent again.
+ * rebuilt with them as headers and sent again. A refresh that fails for a temporary reason is
+ * attempted again after a short wait, and only a refused refresh logs the user out.
  */
 package com.zaldeto.zaldeto.network
 
@@ -11,6 +12,9 @@
 import com.zaldeto.zaldeto.managers.LogManager
 import com.zaldeto.zaldeto.managers.PrefsManager
 import com.zaldeto.zaldeto.model.network.RefreshTokenRequest
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -24,6 +28,9 @@
 class RefreshTokenInterceptor : Interceptor, KoinComponent {
 
     private val prefsManager: PrefsManager by inject()
+
+    // Waits between refresh attempts. One more attempt follows the last wait.
+    private val refreshRetryDelaysMillis = longArrayOf(500L, 1500L)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
@@ -54,13 +61,30 @@
         val refreshTokenRequest = RefreshTokenRequest(
             prevRefreshToken, clientId)
 
-        val refreshTokenResponse = ConnectionManager.restServiceAdapt.refreshTokenSync(refreshTokenRequest).execute()
+        val refreshTokenResponse = try {
+            retryWhileTemporary(
+                chain,
+                { ConnectionManager.restServiceAdapt.refreshTokenSync(refreshTokenRequest).execute() },
+                { it.code() }
+            )
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
 
-        // A failed refresh logs the user out and hands back the original 401.
+        // The user may have logged out or in again meanwhile; the outcome is then out of date.
+        if (prefsManager.refreshToken != prevRefreshToken) {
+            return response
+        }
+
+        // A refused refresh logs the user out, a temporary failure keeps the session for a later
+        // request. Both hand back the original 401.
         if (!refreshTokenResponse.isSuccessful) {
-            //logout here
             LogManager.log(Log.DEBUG, "RefreshTokenInterceptor", refreshTokenResponse.toString())
-            AuthManager.logout()
+            if (!isTemporaryFailure(refreshTokenResponse.code())) {
+                //logout here
+                AuthManager.logout()
+            }
             return response
         }
 
@@ -80,4 +104,36 @@
 
         return chain.proceed(request)
     }
+
+    // Calls send again while it fails temporarily. The last attempt's result or exception is
+    // passed on as it is.
+    private fun <T> retryWhileTemporary(chain: Interceptor.Chain, send: () -> T, statusOf: (T) -> Int): T {
+        for (delayMillis in refreshRetryDelaysMillis) {
+            try {
+                val result = send()
+                if (!isTemporaryFailure(statusOf(result))) {
+                    return result
+                }
+            } catch (e: IOException) {
+                Timber.d(e, "Token refresh failed, trying again")
+            }
+            waitBeforeRetry(chain, delayMillis)
+        }
+        return send()
+    }
+
+    private fun waitBeforeRetry(chain: Interceptor.Chain, delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted")
+        }
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 }
